Several integration tests can pass without exercising the case they claim to check, and some leave the server changed for the tests that follow. In the expired-session test, only the first exempted path is surely requested with the expired id, because a reply may hand out a new session. The JWT refusals go to a different URL than the accepted request, so the token is not the only difference. After a test swaps the settings store, nothing makes the server reread the original, so later tests run against the altered settings. Every check should isolate its cause and leave the server as it found it.

The file drives the running web application through an `Http` helper whose `cookies` map is carried from request to request. That map is updated from the server's replies: `anExpiredSessionGoesToThePortal` itself shows it, asserting after `http.get("/")` that the JSESSIONID is no longer "expired". This is fine for the login checks, but it undermines every check that wants to send one particular cookie more than once.

The clearest case is the loop at the end of the expired-session test. It sets "expired" once, just before switching to syst level, makes the syst request, the ajax request and the prod request, and then walks over "/logon.xhtml", the JSF theme resource and "". Each loop step only asserts that the Location header does not point at a portal. If the reply to "/logon.xhtml" hands out a fresh session, which a logon page may well do, the map then holds a live id, and the requests for the resource and for "" are sent with a valid session. They pass because nothing is expired, not because the filter leaves those paths out. An assertFalse like this cannot tell the two apart.

Take the input "" as an example. Today it is requested with whatever JSESSIONID the previous two replies left in the map, possibly a fresh id, and a missing Location makes the check pass either way. After the change it is requested with JSESSIONID "expired" at prod level. The check then shows that the root really is exempt from the redirect that COMMAND_LIST gets under the same conditions, namely "http://portal/".

I fix this with a small private helper that puts "expired" into the session cookie and then makes the request, with or without one extra header. Every request in that test that is meant to arrive with the expired id goes through the helper: the development-level redirect to BASE + "/", the syst Location, the ajax partial response, the prod Location, and each exempted path. The syst, ajax and prod checks already fail loudly if the cookie were lost, so for them the helper changes nothing. They simply no longer depend on the previous reply leaving the cookie alone. The step in the middle that requests "/" with the map unchanged and then asserts the cookie was replaced stays as it is, since its point is exactly that replacement.

I also add a positive control after the loop: the same expired id against COMMAND_LIST must still redirect to "http://portal/". This pins down that the level and the cookie are still in effect at the end of the loop, so the exemptions come from the paths and not from some state that changed along the way. I considered putting the control inside the loop before each exempted path, but one control after it, combined with a fresh expired id per request, already covers this without tripling the requests.

The JWT test has a similar gap. The accepted call goes to "/api/command" with the message and user query parameters, while every refused call goes to bare "/api/command". The comment says each refused entry changes one argument of `Tokens.sign`, but the URL changes too, so a 401 could in principle come from how the API treats a request without a message rather than from the token. I introduce a constant for the API form of the command-list request. It is built as "/api" + COMMAND_LIST, which gives exactly the string the accepted call uses today, and I send both the accepted and the refused requests to it. The Authorization header is then the only difference. The 401 assertion gets the response body as its message, in the same way as the existing body checks in that loop, so a refusal with another status shows what the server said. The comment is reworded to say that the URL is shared.

The third gap is server-wide state. `System.clearProperty(LEVEL)` in `@After` restores the promotion level, but the settings store is just as global. `withSetting` probably writes the altered copy, runs the block and puts the original back, but it does not make the server reread it, and the server only rereads on REFRESH. After `welcomeRoutesByLevelUserAndStore` the server still runs with the tech password setting commented out. After `refreshAssKeysRereadsTheSettings` it still maps "inside" to the internal site and no longer treats "internal" as internal. Any test that runs later, for example `logonPageAndFormLogin` with its "internal" header, then depends on the order JUnit chooses.

As a second example, take the header value "internal" on "/logon". Before the refresh test runs, it yields the info.internal.example help link. Today, once that test has finished, it yields the external link until something calls REFRESH. After the change, the refresh test calls REFRESH itself once the block ends, and "internal" yields the internal link again.

So both tests that swap the store now end with a REFRESH and a check that the original behaviour is back. In the welcome test the user with the location cookie must get 200 from "/welcome" again. In the refresh test "internal" must count as internal again and "inside" must not. These checks are worth having for their own sake: they show that REFRESH really replaces the settings in both directions, instead of only picking up new keys. The refresh test already asserts that a successful REFRESH answers exactly "messageProcessedOk", and I assert the same for the restoring calls.

On top of that, `@After` does a REFRESH too, so that a test failing halfway through its block still leaves the server reading the restored file. It uses a new `Http` rather than the test's own session. The expired-session test leaves "expired" in the map, and REFRESH probably goes through the same command handling as COMMAND_LIST, so with that cookie it would be redirected instead of processed. A fresh session avoids that, and it runs after the level has been cleared, so the request is handled at development level. The method now has to declare `throws Exception`, because `Http.get` is called with that declaration throughout the file.

I chose explicit REFRESH calls at the end of the two tests in addition to `@After`, rather than relying on `@After` alone. Without the in-test calls, the restore would never be checked where it matters, and a REFRESH that silently kept stale values would go unnoticed.

Edge cases: the REFRESH inside the welcome test runs at test level with an anonymous session and its result is ignored there. The test shows it takes effect, because the next welcome request answers 500. The restoring REFRESH after the block also runs at test level, and I assert its body because by then the store is the original one. The helper's varargs form takes either no header or one name and value pair, which matches the two `get` forms the file already uses. The comments above the changed checks are reworded where they would otherwise describe too little, for example that the settings are reread afterwards and that every exempted path carries the expired id.

Nothing here loosens an existing assertion. Every current expectation stays with the same value, and the new ones only add controls or restore checks.

@@ -29,13 +29,28 @@
 	 * messageProcessedOk.
 	 */
 	private static final String COMMAND_LIST = "/command?message=command%3DgetCommandList&user=x";
+	/** The same command-list request through the JWT-guarded API. */
+	private static final String API_COMMAND_LIST = "/api" + COMMAND_LIST;
 
 	private final Http http = new Http();
 
 	@After
-	public void backToDevelopment() {
+	public void backToDevelopment() throws Exception {
 		// The level is JVM-wide, so it returns to development whatever a test set.
 		System.clearProperty(LEVEL);
+		// The settings store is server-wide too. A test that changed it has put the original back,
+		// but the server only rereads it on REFRESH, also when that test failed halfway. A fresh
+		// session is used, since the test's own session may carry an expired id.
+		assertEquals("messageProcessedOk", new Http().get(Http.REFRESH).body);
+	}
+
+	/**
+	 * Sends the request with the session id the server never issued, set anew each time, because
+	 * a reply may hand out a new session. The optional header is given as a name and a value.
+	 */
+	private Http.Response withExpiredSession(String path, String... header) throws Exception {
+		http.cookies.put("JSESSIONID", "expired");
+		return header.length == 0 ? http.get(path) : http.get(path, header[0], header[1]);
 	}
 
 	@Test
@@ -68,21 +83,22 @@
 
 	@Test
 	public void jwtGuardsTheApi() throws Exception {
-		Http.Response ok = http.get("/api/command?message=command%3DgetCommandList&user=x", "Authorization",
+		Http.Response ok = http.get(API_COMMAND_LIST, "Authorization",
 				"Bearer " + Tokens.sign(Arrays.asList("reader", "writer")));
 		assertEquals(200, ok.status);
 		assertTrue(ok.body, ok.body.endsWith("messageProcessedOk"));
 
 		// A null entry means no Authorization header is sent; each other entry changes one
-		// argument of Tokens.sign from the accepted call.
+		// argument of Tokens.sign from the accepted call. Every refused request goes to the same
+		// URL as the accepted one, so the Authorization header is the only difference.
 		String[] refused = { null, Tokens.sign("other", Tokens.AUDIENCE, 10, "reader", true),
 				Tokens.sign(Tokens.ISSUER, "other", 10, "reader", true),
 				Tokens.sign(Tokens.ISSUER, Tokens.AUDIENCE, -10, "reader", true),
 				Tokens.sign(Tokens.ISSUER, Tokens.AUDIENCE, 10, "reader", false) };
 		for (String token : refused) {
-			Http.Response response = token == null ? http.get("/api/command")
-					: http.get("/api/command", "Authorization", "Bearer " + token);
-			assertEquals(401, response.status);
+			Http.Response response = token == null ? http.get(API_COMMAND_LIST)
+					: http.get(API_COMMAND_LIST, "Authorization", "Bearer " + token);
+			assertEquals(response.body, 401, response.status);
 			// Every refusal answers 401 with a JSON body that names JWT_PARSE_FAILURE and gives a
 			// description.
 			assertTrue(response.body, response.body.contains("\"error\":\"JWT_PARSE_FAILURE\""));
@@ -131,47 +147,57 @@
 		tech.cookies.put("location_id", "4711");
 		assertEquals(Http.BASE + "/logon", tech.get("/welcome").header("Location"));
 		// In a copy of the settings the tech password setting is commented out with "#"; after
-		// REFRESH the user's welcome page fails with 500.
+		// REFRESH the user's welcome page fails with 500. Once the original settings are back and
+		// reread, the page answers 200 again.
 		http.withSetting("java_admin_techjaid_passwd=", "#", () -> {
 			http.get(Http.REFRESH);
 			assertEquals(500, user.get("/welcome").status);
 		});
+		assertEquals("messageProcessedOk", http.get(Http.REFRESH).body);
+		assertEquals(200, user.get("/welcome").status);
 	}
 
 	@Test
 	public void anExpiredSessionGoesToThePortal() throws Exception {
 		// A session id the server never issued is handled as an expired session.
-		http.cookies.put("JSESSIONID", "expired");
-		assertEquals(Http.BASE + "/", http.get(COMMAND_LIST).header("Location"));
+		assertEquals(Http.BASE + "/", withExpiredSession(COMMAND_LIST).header("Location"));
 		assertEquals(200, http.get("/").status);
 		assertFalse("expired".equals(http.cookies.get("JSESSIONID")));
-		http.cookies.put("JSESSIONID", "expired");
 		System.setProperty(LEVEL, "syst");
 		// Outside development the redirect goes to the level's portal: syst-portal for syst and
 		// portal for prod.
-		assertEquals("http://syst-portal/", http.get(COMMAND_LIST).header("Location"));
+		assertEquals("http://syst-portal/", withExpiredSession(COMMAND_LIST).header("Location"));
 		// A JSF ajax request gets status 200 and a partial-response redirect instead of a Location
 		// header.
-		Http.Response ajax = http.get(COMMAND_LIST, "Faces-Request", "partial/ajax");
+		Http.Response ajax = withExpiredSession(COMMAND_LIST, "Faces-Request", "partial/ajax");
 		assertEquals(200, ajax.status);
 		assertTrue(ajax.body, ajax.body.endsWith("<partial-response><redirect url=\"http://syst-portal/\"></redirect></partial-response>"));
 		System.setProperty(LEVEL, "prod");
-		assertEquals("http://portal/", http.get(COMMAND_LIST).header("Location"));
+		assertEquals("http://portal/", withExpiredSession(COMMAND_LIST).header("Location"));
 		// The logon page, JSF resources and the root are left out of the expired-session redirect.
+		// Each is requested with the expired id, since a reply to the one before may have handed
+		// out a new session.
 		for (String unchecked : new String[] { "/logon.xhtml", "/javax.faces.resource/theme.css.xhtml", "" }) {
-			String location = http.get(unchecked).header("Location");
+			String location = withExpiredSession(unchecked).header("Location");
 			assertFalse(unchecked + " " + location, location != null && location.contains("portal"));
 		}
+		// The same expired id still sends a checked request to the portal, so the exemption above
+		// comes from the paths.
+		assertEquals("http://portal/", withExpiredSession(COMMAND_LIST).header("Location"));
 	}
 
 	@Test
 	public void refreshAssKeysRereadsTheSettings() throws Exception {
 		// The copy renames the "internal" location value to "inside". Before REFRESH the old
-		// mapping still applies; after it, "inside" counts as internal.
+		// mapping still applies; after it, "inside" counts as internal. Once the original settings
+		// are back and reread, "internal" counts as internal again and "inside" no longer does.
 		http.withSetting("java_request_location_internal=internal", "java_request_location_internal=inside", () -> {
 			assertFalse(http.get("/logon", "X-Request-Location", "inside").body.contains("info.internal.example"));
 			assertEquals("messageProcessedOk", http.get(Http.REFRESH).body);
 			assertTrue(http.get("/logon", "X-Request-Location", "inside").body.contains("info.internal.example"));
 		});
+		assertEquals("messageProcessedOk", http.get(Http.REFRESH).body);
+		assertTrue(http.get("/logon", "X-Request-Location", "internal").body.contains("info.internal.example"));
+		assertFalse(http.get("/logon", "X-Request-Location", "inside").body.contains("info.internal.example"));
 	}
 }
